Deleting a scan record from a logistics list only works when the list sits directly in a LogisticsListActivity. After the user confirms, the adapter casts its context to that activity to refresh the list. The same adapter is also built by LogisticsListFragment from its own context, which need not be that activity. In that case, confirming a delete disables the record and then crashes instead of refreshing. Any host, including a fragment, should be able to learn that a record was deleted and refresh itself. Existing activity hosts must keep their current behaviour.

Today the delete flow is short. The delete button is visible only on rows whose status is OVERSite, and clicking it opens confirmDelete. When the user accepts the dialog, the positive handler sets enableFlag to false on the entity and writes it back through DaoProvider.getLgtDnScanRepo2().update. It then runs ((LogisticsListActivity)context3).updateList() and finally dismisses the dialog. The comment on context3 admits the limitation outright: the context must be a LogisticsListActivity, or confirming a delete throws ClassCastException.

That constraint clashes with how the adapter is used. LogisticsListActivity builds it with this, which satisfies the cast. LogisticsListFragment builds it with mContext. That is whatever activity hosts the fragment, and it is probably not always a LogisticsListActivity. For such a host the repository update goes through, the cast then throws inside the click handler, and dialog.dismiss() is never reached. Even where the cast happens to succeed, a fragment host gets no say in how its own list is refreshed, because the adapter always reaches past it to the activity.

So what is missing is a way for the host to be told that a deletion happened. A small callback interface nested in the adapter fits the file. It has one method that receives the deleted LgtDnScanEntity, so the host can refresh, remove the row or count deletions as it likes. I also pass the entity because the adapter already has it at hand in the dialog handler. A host that only wants to reload can ignore the argument.

I considered two other routes the code suggests. One is to keep the cast and guard it with instanceof, so non-activity hosts simply get nothing. That removes the crash but leaves the fragment unable to refresh, so the deleted row would stay on screen until something else reloads. The other is to have the adapter remove the entity from its own data. FilterableListAdapter keeps a filtered and an unfiltered list, probably, and I would rather not guess at its internals from here. The host also knows better whether a reload from the repository is needed anyway. A listener covers both needs without touching the base class.

The listener can be supplied in two ways. The first is a new four-argument constructor that takes it alongside context, stationMode and sourceTag. The second is a setter, for hosts that create the adapter before the callback object is ready. The existing three-argument constructor stays exactly as it is, and the new one delegates to it. Both call sites keep compiling and keep getting the same object. Passing null to the setter restores the default.

The default matters for compatibility. When no listener is set and context3 is a LogisticsListActivity, the adapter still calls updateList on it, as it does now. So LogisticsListActivity, which creates the adapter with this and sets no listener, sees no difference at all. When a listener is set, it is called instead of updateList, not in addition to it. If both ran, an activity that sets a listener that reloads would reload twice. It is clearer to say that a listener takes over the notification entirely. An activity that wants both can call updateList from its own listener.

The one visible change for callers is the case where no listener is set and the context is not a LogisticsListActivity. Today that throws ClassCastException after the repository write. With the instanceof check, nothing is notified, and the handler goes on to dismiss the dialog normally. That is the safe outcome, since the record is already disabled in the repository and the crash served no purpose. It does mean such a host must set a listener to see the row disappear, which the new comments state plainly.

The notification logic moves into a small private method, notifyDeleted, placed right after confirmDelete. The dialog handler then reads as a sequence: disable, write, notify, dismiss. The order is deliberate and unchanged. The entity is written back before anyone is told, so a listener that reloads from the repository sees enableFlag already false. A listener that throws would still skip the dismiss, just as the cast does today. I leave that alone rather than add error handling the file does not use elsewhere.

Comments that the change makes false have to be mended in three spots. The file header says deletion calls updateList on the hosting LogisticsListActivity, and it now needs to mention the listener first. The context3 comment says the context must be a LogisticsListActivity or a ClassCastException follows, which stops being true. It now says the context is used for the dialog and string resources, and is only called back when it is that activity and no listener is set. The confirmDelete doc says updateList is then called on the host activity, and it now says the host is notified as described on the listener.

The convert method itself does not change. The button's click listener still calls confirmDelete(entity) for the row's current record, and visibility still depends only on OVERSite. The comment there talks about the click listener being rebound on every bind, which remains accurate.

Here is a first example. A LogisticsListActivity constructs the adapter with this and sets no listener. The user confirms deletion of an OVERSite record. The record is written back with enableFlag false, context3 is an instance of LogisticsListActivity, updateList runs, and the dialog is dismissed. That is identical to today.

A second example is the fragment path. Say mContext is some other activity, and the fragment calls setOnScanDeletedListener with a callback that reloads its list. Today confirming writes the record and then throws ClassCastException at the cast. With the listener, the record is written, onScanDeleted receives that same entity, the fragment reloads, and the dialog closes. If the fragment sets no listener, the record is written and the dialog closes, but the list is not refreshed until the fragment reloads for another reason.

A test should pin down several things. With no listener and a LogisticsListActivity context, updateList is called exactly once after the repository update. With a listener set, the listener receives the exact entity whose enableFlag is false, and updateList is not called. Setting the listener back to null restores the activity call. A plain non-activity context with no listener no longer throws, and the dialog is dismissed. The negative button should still only dismiss, without touching the repository or any callback.

Nothing here touches stored data or the repository contract. Soft deletion via enableFlag is unchanged, and so are the texts, labels and lookups that convert produces. The nested interface is public, because hosts in other packages such as the ui.logistics classes must implement it. The field holding it is private, like the others in the class. No new imports are needed, since LogisticsListActivity is already imported and instanceof needs nothing extra.

@@ -3,8 +3,9 @@
  * mode-dependent labels, a state text, an actual/expected quantity pair with a unit and a barcode.
  * Values come from the record, then its DN detail record, then its parent scan, and each later
  * lookup overwrites texts set by the earlier ones. Records with status OVERSite get a delete
- * button that, after confirmation, disables the record in the repository and calls updateList on
- * the hosting LogisticsListActivity.
+ * button that, after confirmation, disables the record in the repository and then tells the
+ * deletion listener, if one is set, or otherwise calls updateList on the hosting
+ * LogisticsListActivity, if the context is one.
  */
 package com.talletia.rs.adapter.logistics;
 
@@ -28,14 +29,25 @@
 import java.util.ArrayList;
 
 public class LogisticsChildAdapter extends FilterableListAdapter<LgtDnScanEntity> {
+	/**
+	 * Told about a record after the user confirmed its deletion and the record was written back
+	 * with enableFlag false, so that the host (an activity or a fragment) can refresh its list.
+	 * When set, it replaces the default call to updateList on a hosting LogisticsListActivity.
+	 */
+	public interface OnScanDeletedListener {
+		void onScanDeleted(LgtDnScanEntity entity);
+	}
+
 	//安装模式标记：true为站内
 	private boolean stationMode;
 	private String sourceTag;
 	/**
-	 * Used for the dialog, the string resources and the cast in confirmDelete, so it must be a
-	 * LogisticsListActivity, or confirming a delete throws ClassCastException.
+	 * Used for the dialog and the string resources. When no deletion listener is set, confirmDelete
+	 * calls updateList on it only if it is a LogisticsListActivity; any other context is not
+	 * notified, so such hosts should set a listener to see deleted rows go away.
 	 */
 	private Context context3;
+	private OnScanDeletedListener onScanDeletedListener;
 	public LogisticsChildAdapter(Context context,boolean stationMode,String sourceTag) {
 		super(context, R.layout.item_lgt_expand_child, new ArrayList<LgtDnScanEntity>());
 		this.stationMode = stationMode;
@@ -43,9 +55,23 @@
 		this.sourceTag = sourceTag;
 	}
 
+	public LogisticsChildAdapter(Context context, boolean stationMode, String sourceTag,
+			OnScanDeletedListener listener) {
+		this(context, stationMode, sourceTag);
+		this.onScanDeletedListener = listener;
+	}
+
+	/**
+	 * Sets who is told about confirmed deletions. Null restores the default of calling updateList
+	 * on the context when it is a LogisticsListActivity.
+	 */
+	public void setOnScanDeletedListener(OnScanDeletedListener listener) {
+		this.onScanDeletedListener = listener;
+	}
+
 	/**
 	 * Deletion is soft: the record is written back with enableFlag false rather than removed, and
-	 * updateList is then called on the host activity.
+	 * the host is then notified as described on OnScanDeletedListener.
 	 */
 	private void confirmDelete(final LgtDnScanEntity entity){
 		AlertDialog dialog = new AlertDialog.Builder(context3)
@@ -55,7 +81,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						entity.setEnableFlag(false);
 						DaoProvider.getLgtDnScanRepo2().update(entity);
-						((LogisticsListActivity)context3).updateList();
+						notifyDeleted(entity);
 						dialog.dismiss();
 					}
 				})
@@ -67,6 +93,18 @@
 				})
 				.create();
 		dialog.show();
+	}
+
+	/**
+	 * Runs after the record was written back disabled: the listener if one is set, otherwise
+	 * updateList on a hosting LogisticsListActivity, otherwise nothing.
+	 */
+	private void notifyDeleted(LgtDnScanEntity entity) {
+		if (onScanDeletedListener != null) {
+			onScanDeletedListener.onScanDeleted(entity);
+		} else if (context3 instanceof LogisticsListActivity) {
+			((LogisticsListActivity) context3).updateList();
+		}
 	}
 	
 	@Override
